Once muxing has started, the owner of the mux thread has no way to end it early; it runs until the native side reports nothing left. Let a caller cancel a running mux cleanly, so an abandoned recording or export need not be muxed to the end.

The loop in run() already has two exits: doMux returning zero or less, and stopRequested being true. Only the first can be used. stopRequested is a private field that the loop merely reads, and nothing offers a caller a way to turn it on, so the `!stopRequested` half of the condition never decides anything. An owner that loses interest in the output can only wait.

The smallest sound step is to give that flag a public setter, requestStop(). Interrupting the thread is the obvious alternative, but the loop does not look at the interrupt status, and I would not expect a native call to react to it. Ending the mux from the caller's thread while doMux may still be running is riskier still. With the flag, the thread leaves at a boundary between two units and then reaches the same closeOnEnd branch as at a normal end, so whoever closes the output today still does. Because the flag is now written by one thread and read by another, it has to be volatile; otherwise the loop might never see the write.

Suppose doMux would return 1, 1, 1, 0. Today that always means four calls and a logged status of 0 with mSignalStop:false. If requestStop() arrives during the second call, that call completes, the condition fails, and the log shows status 1 with mSignalStop:true. Without a request the sequence is still four calls. A request made before start() still lets one doMux call through, since the loop tests its condition at the bottom; I leave that alone.

A stop takes effect only once the current doMux call returns, so if that call can block for input, the wait lasts as long; that still has to be checked on the native side. The caller should therefore join through awaitFinish() after asking, and the comments should say so. A test should pin down that no further doMux call follows a request, that a repeated request is harmless, and that endMuxSync still runs once when closeOnEnd is set.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpeg.doMux on its own thread until it returns zero or less, after the constructor has
  * opened the output through FFmpeg.startMux. When closeOnEnd is set, the thread ends the mux
- * itself; otherwise the caller calls FFmpeg.endMuxSync after joining.
+ * itself; otherwise the caller calls FFmpeg.endMuxSync after joining. A caller can end the loop
+ * early with requestStop.
  */
 package com.elvaren.android.engine.video;
 
@@ -14,7 +15,8 @@
 
 public class FFmpegMuxThread extends Thread {
     private final String TAG = FFmpegMuxThread.class.getSimpleName();
-    private boolean stopRequested;
+    // Written by the thread that calls requestStop, read by the mux loop.
+    private volatile boolean stopRequested;
     private boolean closeOnEnd;
 
     public enum MuxMode {
@@ -64,11 +66,21 @@
         stopRequested = false;
     }
 
+    /**
+     * Asks the mux loop to end before doMux reports that nothing remains. A doMux call in progress
+     * still completes, but no further one follows it, so call awaitFinish afterwards. closeOnEnd
+     * applies as it does at a normal end. May be called from any thread, and more than once.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
     @Override
     public void run() {
         int ret;
         do {
-            // Each call does one unit of muxing; a positive result means more remains.
+            // Each call does one unit of muxing; a positive result means more remains. A stop
+            // request is noticed only between calls.
             ret = FFmpeg.doMux();
         } while (ret > 0 && !stopRequested);
         Log.d(TAG, "run() deMux loop end:status:" + ret
